Reading an ingredient's description or id goes back to the observable field up to three times per call, which adds up when a product's whole ingredient list is displayed. Make both reads cheaper while returning exactly what they return today, nulls included.

Both getters pack the null check, the zero-id check and the result into one conditional expression, and each part calls ProdutoIngrediente.get() again. That field is a TrackableField, so a read is probably more than a plain field access: it most likely also notifies any active binding tracker. The id getter repeats getId() on the held product as well, once to compare and once to return. The product details fragment fetches a list of these records through getIngredientes(), so the cost is probably paid for every row, each time the rows are bound.

I want each getter to fetch the held product once into a local and work from that. Keeping the description or id in an extra field of this class would save more, but it would have to be refreshed whenever the product is replaced or reloaded in place, and a binding could miss a change. A local lives only for the call, so nothing can go stale, and the tracked field is still read on every call, so observers still have something to register on.

Take an ingredient with id 7 and description "Farinha". Today the description getter calls get() three times to return "Farinha", and the id getter calls get() three times and getId() twice to return 7. Afterwards each calls get() once, and the id getter calls getId() once, with the same results. With id 0, both return null today after two get() calls; they will still return null, after one.

The order of the checks has to stay: null product first, then the id, and the description only when the id is not 0. The signatures do not change, so callers need no adjustment. A test should pin null for an absent product, null for id 0, and the real id and description for a loaded one. It could also check that a binding still updates after the ingredient is swapped.

@@ -56,11 +56,22 @@
     
     public String getProdutoIngredienteDescricao() {
         // Yields null both when no ingredient object is held and when its id is 0.
-        return ProdutoIngrediente.get() == null || ProdutoIngrediente.get().getId() == 0 ? null : ProdutoIngrediente.get().getDescricao();
+        // The tracked field is read only once per call, as this runs for each ingredient shown.
+        ProdutoLoockup ingrediente = ProdutoIngrediente.get();
+        if (ingrediente == null || ingrediente.getId() == 0) {
+            return null;
+        }
+        return ingrediente.getDescricao();
     }
     
     public Integer getProdutoIngredienteInteger() {
-        return ProdutoIngrediente.get() == null || ProdutoIngrediente.get().getId() == 0 ? null : ProdutoIngrediente.get().getId();
+        // Same single read here, for the field and for the id.
+        ProdutoLoockup ingrediente = ProdutoIngrediente.get();
+        if (ingrediente == null) {
+            return null;
+        }
+        Integer id = ingrediente.getId();
+        return id == 0 ? null : id;
     }
     
     /**
